ScreenInvoker exists to repeat one MainNavHost call with everything that call was given, but it loses one piece. The constructor accepts the call's flag word and drops it, so every repeat goes out with the same fixed word, whatever the caller supplied.

A repeat should carry the word given at construction, with the lowest bit always set as it is now. Invokers built with 0 or 1 must behave exactly as today; for other words MainNavHost will receive a different value. The supplied word should also be readable on the invoker, as the other arguments are. Constructor and s() signatures stay unchanged.

The header comment states the job of this class plainly: it stores all arguments of one MainNavHost call so that the call can be repeated. The constructor signature ends with an int named changed, which sits after the loader, yet the assignments end with this.loader = loader1 and nothing takes the int. In s() the local changedFlags is then set to Uc.H_2.h(1), and the comment above it admits that this comes from the constant rather than from any stored value. So one argument is accepted and silently thrown away, and the claim about storing all of them is not quite true.

The effect is easy to trace. If an invoker is built with 6, the 6 vanishes in the constructor and s() computes Uc.H_2.h(1). If another is built with 48, s() computes Uc.H_2.h(1) again. Two invokers that were told different things about their call produce the same word. The word probably tells MainNavHost what is already known about its parameters, so losing it probably costs extra comparison work on each repeat rather than a wrong screen. I have not confirmed that, and it is worth checking in MainNavHost before this goes out.

The remedy is to keep the word as it arrives and derive the outgoing one from it when s() runs. The derivation sets the lowest bit and hands the result to Uc.H_2.h, which is the function the present line already uses. With 6 stored, the argument becomes 7; with 48 stored, it becomes 49. The constant 1 in the present code is the part that has to survive, because it is in every repeated call today, and a bitwise or keeps it there without disturbing the other bits of the word.

That choice also gives a clean compatibility story. A caller that passes 0 gets 0 | 1, which is 1, so the call is Uc.H_2.h(1) exactly as now. A caller that passes 1 gets the same. Only a caller that supplies some other bit sees a difference, and that difference is what it asked for by supplying the bit. Using addition instead of the or would be wrong here: a word of 1 would turn into 2, losing the lowest bit and setting a neighbour. The or has no such trap, and it behaves the same for a negative int, where the sign bit is simply carried along.

I considered doing the whole computation in the constructor and storing only the finished word. It would save a tiny amount of work per repeat, but the object would then hold something other than what it was given, while the other fields assigned next to it hold their arguments untouched. It would also move the call to Uc.H_2.h from the time of the repeat to the time of construction, and I have no reason to shift that. Keeping the raw word in a public final field matches the neighbouring fields and leaves the timing alone.

Another option would be to drop the unused parameter and declare the constant intentional. That would break every place that constructs the class, since the int is part of the signature, and it would settle the mismatch in the wrong direction. The integer that s() receives as its second argument is not a substitute either. The present code only calls getClass() on it, which rejects null and ignores the value, and nothing in those lines says it describes the stored arguments. I leave that line as it is.

The derivation deserves a small private method of its own, because the rule has two parts that are easy to confuse: what was stored, and the bit that is forced on. Naming the bit as a constant says why it is there, and s() is left with a single plain assignment to changedFlags. The local keeps its name and its place between composer and the other locals, so whatever follows in s() needs no attention. No import is needed, as everything involved is an int or is already referenced by its qualified name.

Several comments have to move with the behaviour. The header currently promises Uc.H_2.h(1) on every call, which stops being true for words other than 0 and 1, and the remark about the constant in s() becomes false outright. The constructor gains a description of its last argument, since a parameter that used to have no effect now has one, and callers should know they are expected to hand over the original word without preparing it first.

A test should pin the stored word and the outgoing one separately. Building with 6 should leave 6 readable on the invoker, and calling s() twice should make MainNavHost receive Uc.H_2.h(7) both times, which shows that repeating does not alter the stored value. Words 0 and 1 should both lead to Uc.H_2.h(1), guarding today's behaviour. What still has to be checked is what the places that construct the class really pass: probably the word of the call being repeated, but a careless value there would have been harmless until now.

@@ -1,8 +1,10 @@
 /*
  * Stores all arguments of one AppNavigation.MainNavHost call so that it can be repeated. s() takes
  * a composer and an integer and calls MainNavHost with the stored navigator, player, portal,
- * scaffold state, callbacks, modifier, item list and loader. The flag word it passes is
- * Uc.H_2.h(1) on every call. No field is reassigned after construction.
+ * scaffold state, callbacks, modifier, item list and loader. The flag word it passes is made from
+ * the word given at construction: the lowest bit is set and the result goes through Uc.H_2.h().
+ * A given word of 0 or 1 therefore leads to Uc.H_2.h(1). No field is reassigned after
+ * construction.
  */
 package app.navigation;
 
@@ -13,6 +15,12 @@
 import player2.Player;
 
 public final class ScreenInvoker implements Ec.p_2 {
+    /**
+     * The lowest bit of the flag word. It is set on every repeated call, whatever the stored word
+     * holds.
+     */
+    private static final int REPEAT_BIT = 1;
+
     public final R3.I_2 navigator;
     /**
      * The Player instance, passed as MainNavHost's second argument.
@@ -41,7 +49,20 @@
      */
     public final List items;
     public final DeviceIdentity loader;
+    /**
+     * The flag word of the call to repeat, kept exactly as the constructor received it. What a
+     * repeated call passes on is derived from it in changedFlags().
+     */
+    public final int changed;
 
+    /**
+     * Takes the arguments of the MainNavHost call in the order MainNavHost expects them, without
+     * the composer, which s() receives anew each time.
+     *
+     * The last argument is the flag word of that call. It should be handed over as it is: the
+     * lowest bit need not be set and Uc.H_2.h() need not be applied, since both happen when the
+     * call is repeated.
+     */
     public ScreenInvoker(R3.I_2 navigator, Player state, Portal portal, ScaffoldStateHolder viewModel1, Ec.l onBack1, Ec.l onRetry1, Ec.a_2 onPrimary1, Ec.a_2 onSecondary1, Ec.l onItemClick1, Ec.p_2 onChangeHandler1, Ec.a_2 onClose1, Ec.l onShowDetails1, Ec.q_2 onSwipe1, Ec.q_2 onSwipeEnd1, Ec.p_2 onAction1, Ec.a_2 onSnack1, Ec.a_2 onNavigate1, Ec.l onSearch1, Ec.l onToggle1, androidx.compose.ui.e_2 modifier1, List items1, DeviceIdentity loader1, int changed) {
         this.navigator = navigator;
         this.state = state;
@@ -65,14 +86,26 @@
         this.modifier = modifier1;
         this.items = items1;
         this.loader = loader1;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flag word for a repeated call: the stored word with its lowest bit set, passed
+     * through Uc.H_2.h(). The stored word itself is left alone, so every repeat starts from the
+     * same value.
+     */
+    private int changedFlags() {
+        // Bitwise or, not addition: a stored word that already has the bit must keep it.
+        int repeatedWord = this.changed | REPEAT_BIT;
+        return Uc.H_2.h(repeatedWord);
     }
 
     @Override
     public final Object s(Object first, Object second) {
         Z.h_2 composer = (Z.h_2) first;
+        // Only checked for null; the flag word comes from the constructor, not from this integer.
         ((Integer) second).getClass();
-        // Computed from the constant 1 each time rather than from any stored value.
-        int changedFlags = Uc.H_2.h(1);
+        int changedFlags = changedFlags();
         ScaffoldStateHolder scaffold = this.viewModel;
         List itemList = this.items;
         DeviceIdentity deviceLoader = this.loader;
